The declaration summaries come back in whatever order the file system lists the Declaraciones directory. That order is unspecified and can change between calls or machines, so the list a user sees jumps around. They should come back in a predictable order: most recently modified declaration first, with files saved at the same moment listed by name.

In leerResumenes the files are gathered with FileUtils.listFiles on the declarations directory, with no extension filter and no recursion. That returns a Collection<File> whose order is whatever the underlying directory listing gives. The loop then builds one DeclaracionResumida per valid file, in that same order, and adds it to resultado. Nothing after the loop sorts the result, so the summaries inherit the file system's order. That order is not defined and can differ between platforms or after files are rewritten. For someone working on several declarations, the one they just saved can land anywhere in the list.

The ordering that fits this class best is by file modification time, newest first. Every guardar writes the whole file again, for new and existing declarations alike, so lastModified on the file reflects the last save. I considered sorting resultado by the identificador instead. Identifiers have the form nif-millis.atc, which would group by NIF rather than by recency, and updated declarations keep their old name, so the timestamp in the name only shows creation. Sorting the File list before the loop also leaves the loop body and its logging untouched, and the log lines then come out in the same order as the result.

The listFiles result is copied into an ArrayList<File> and sorted with Collections.sort and an anonymous Comparator, following the file's existing style with explicit generic arguments. The comparator puts the larger lastModified first. When the times are equal it falls back to comparing names, so ties come out in a stable order rather than depending on the listing. Two imports are needed, Collections and Comparator. The existing emptiness check on ficheros still works on the list. Files of another ejercicio or unreadable files are still skipped with the same log messages; only the visiting order changes. The comment above the listing is extended to describe the new order.

Some examples. Suppose "A1-1000.atc" was last modified at 5000 and "B2-2000.atc" at 9000. Today the summaries come in listing order, which may be A1 then B2 or the reverse. With the sort, B2 always comes first. If both have lastModified 5000, the name comparison puts A1-1000.atc before B2-2000.atc. A file whose time cannot be read reports 0 from lastModified, so it ends up last, which is acceptable.

A test should create two declaration files for the current ejercicio, set their modification times explicitly with File.setLastModified, and check that leerResumenes returns the newer identificador first. A second case should give both files the same time and expect name order. The interface method signature and return type do not change, so callers that use the returned list keep working. They just get a deterministic order.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -490,8 +492,20 @@
 		// recorremos los ficheros
 		log.info("----- leyendo resúmenes de declaración [ dir = \"" + dirDeclaraciones + "\" ] ------");
 		// Only files directly inside the directory are listed, of any extension, without
-		// recursion.
-		Collection<File> ficheros = FileUtils.listFiles(getDirDeclaraciones(), null, false);
+		// recursion. They are visited newest first by last modification time, and files with the
+		// same time are taken in name order, so the summaries always come out in the same order.
+		List<File> ficheros = new ArrayList<File>(FileUtils.listFiles(getDirDeclaraciones(), null, false));
+		Collections.sort(ficheros, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				long m1 = f1.lastModified();
+				long m2 = f2.lastModified();
+				if (m1!=m2) {
+					return m1 > m2 ? -1 : 1;
+				}
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
 		ArrayList<DeclaracionResumida> resultado = new ArrayList<DeclaracionResumida>();
 		
 		if (ficheros!=null && ficheros.size()>0) {
